When the city menu opens, every entry looks the same, so a user scanning a long list cannot tell which city is already chosen. The menu should visibly mark the current city, in a colour that fits each theme, while selecting a city keeps working as before.

Each entry in the menu draws nothing but its name, with a font size that depends on the tablet check and a colour that depends on the theme. The click handler stores the chosen name in utils.city_texts and the id in utils.search_fields_icons, but nothing in the entry's content looks at either field again. The information needed to show the current choice is therefore already held, and the entry just never uses it.

I want to compare city.city with utils.city_texts, because that is the name a selection stores and the one a user recognises. Comparing city.id with utils.search_fields_icons would be stricter if two cities shared a name. However, I would first have to check that the id is always set wherever the name gets an initial value, so matching by name is the safer choice. The cost is that two entries with identical names would both be marked. If the stored name matches no entry, nothing is marked, which is right.

For the mark I prefer a trailing tick to a different text colour, since the entry colour already carries the theme: white or black when APPTHEME is 8, and the passed theme colour otherwise. Computing that colour once lets the tick and the name share it, so the tick is as readable as the text in every theme. The name takes the remaining width, which pushes the tick to the end of the entry; a long current name may wrap slightly earlier. The tick is 22dp on tablets and 18dp elsewhere, and it has no content description, so a screen reader still hears only the city name.

With utils.city_texts equal to "Bangkok", the entries "Bangkok" and "Chiang Mai" today both appear as bare names. With the mark, "Bangkok" gains a tick and "Chiang Mai" stays bare. A UI test should pin down that exactly one entry is marked for a unique matching name and none for an unknown one, and that picking "Chiang Mai" moves the tick there the next time the menu opens.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -106,15 +107,28 @@
                         city_text.value = city.city
                         cityExp = false
                     }) {
+                        // The entry whose name equals the stored city name is the current choice.
+                        val isCurrent = city.city == utils.city_texts
                         // For APPTHEME 8 the item colour follows isSystemInDarkTheme() rather than
                         // the isDark parameter; every other theme uses the passed theme colour.
+                        val itemColor = if(utils.APPTHEME==8){if(isSystemInDarkTheme()){Color.White}else{Color.Black}}else{theme}
                         Text(
                             city.city,
+                            modifier = Modifier.weight(1f),
                             fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) {
                                     18 }else{  14
                                 }), fontFamily = FontFamily(Font(R.font.regular)),
-                            color = if(utils.APPTHEME==8){if(isSystemInDarkTheme()){Color.White}else{Color.Black}}else{theme}
+                            color = itemColor
                         )
+                        // A tick at the end of the item marks the current city.
+                        if(isCurrent) {
+                            Icon(
+                                imageVector = Icons.Rounded.Check, contentDescription = null,
+                                modifier = Modifier.padding(start = 5.dp)
+                                    .size(if(utils.isTabDevice(mainActivity)){22.dp}else{18.dp}),
+                                tint = itemColor
+                            )
+                        }
                     }
                 }
             }
